Looking up a message by name fails when the message is declared in a WSDL that the service WSDL imports. Operations and bindings are already found across imports, but the by-name message lookup only searches the messages the main document declares itself. A service whose messages live in an imported document with a different target namespace therefore gets no message, and the mapping cannot go on. The lookup should also find messages declared in imported documents, including imports of imports. Messages the main document declares itself must still take precedence.

`getMessageFromName` first asks the definition for the QName built from the main target namespace and the given local name. If that yields nothing, it walks `definition.getMessages()` looking for any message with that local part. In wsdl4j `getMessages()` holds only the messages declared in that document. The first lookup only ever asks for the main target namespace. So a message declared in an imported WSDL under a different target namespace is never reached. The rest of the class does reach across imports: `getServiceOperation` and `getSoapStyle` go through `getAllBindings()` and `getAllPortTypes()`. The message lookup is the odd one out.

Take a main WSDL with target namespace urn:a that imports a document with target namespace urn:b, which declares the message OrderRequest. Today `getMessageFromName("OrderRequest")` asks for {urn:a}OrderRequest and finds nothing. It then scans urn:a's own messages, finds nothing, and returns null. The mapper assigns that result to `inoutWebMessage` and uses it to build the RPC type, so the mapping most likely breaks further on. After the fix, the same call falls through to the imported definition. It asks for {urn:b}OrderRequest there and returns that message.

I move the current two-step search into a private static helper that takes a definition, the name and a set of definitions already visited. The helper runs the exact-QName lookup with that definition's own target namespace, then the local-name scan over its own messages. If both miss, it goes through `getImports()`. That method returns a map from namespace to a list of `Import` objects, and the helper recurses into each `Import.getDefinition()`. `getMessageFromName` just starts the helper on the main definition with a fresh set.

I considered flattening everything into one combined message map and scanning it once, but that loses the precedence that matters. A message in the main document has to keep winning, so every call that returns a message today returns the same one afterwards. The depth-first recursion keeps that precedence naturally. The current document is searched completely before any import is touched. Imports are searched in the order `getImports()` returns them. Inside each imported document, its own namespace is tried first, just as the main document is treated today.

There are a few edge cases. An import that wsdl4j could not or did not resolve has a null definition. It is skipped by the null check at the top of the helper. WSDLs can import each other in a cycle, for example A imports B and B imports A. The visited set stops the recursion from going round forever. `Definition` does not override equality, so a plain `HashSet` tracks instances, which is exactly what is needed. The file uses raw collections throughout, so I keep `Set`, `List` and `HashSet` raw and cast the map values to `List` the same way the other loops cast to `Binding` and `PortType`.

Nothing else in the class needs to change. `getServiceOperation`, `getSoapStyle` and `getNamespace` keep their behaviour. `getNamespace` still returns the main target namespace, which is what callers use for the RPC wrapper element. That is still correct even when the message itself lives in another namespace. The method's doc comment has to change, because it now searches imported documents too. The new imports are `java.util.HashSet`, `List`, `Set` and `javax.wsdl.Import`.

A null name still fails the same way as before, inside the QName constructor, because the first step of the helper is unchanged for the main definition. Names that match nothing anywhere still yield null. The only difference is that all reachable documents are searched first.

A test should load a main WSDL that imports a second WSDL with its own target namespace and a message found only there. It should assert that the message comes back. It should also declare a message with the same local name in both documents and check that the main document's message wins. Finally, two WSDLs importing each other should make the lookup of an unknown name return null rather than overflow the stack.

@@ -2,11 +2,15 @@
 
 import com.zallador.xci.service.utils.Utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
@@ -45,15 +49,12 @@
 		return null;
 	}
 
-	/** The message of that local name, in the target namespace first; null when there is none. */
+	/**
+	 * The message of that local name, in the target namespace first, then anywhere in this WSDL,
+	 * then in the WSDLs it imports, depth first; null when there is none.
+	 */
 	public Message getMessageFromName(String name) {
-		Message message = definition.getMessage(new QName(definition.getTargetNamespace(), name));
-		for (Iterator i = definition.getMessages().values().iterator(); message == null && i.hasNext();) {
-			Message candidate = (Message) i.next();
-			if (candidate.getQName().getLocalPart().equals(name))
-				message = candidate;
-		}
-		return message;
+		return findMessage(definition, name, new HashSet());
 	}
 
 	/** The style declared by the first binding's soap:binding that declares one, or null. */
@@ -74,4 +75,20 @@
 			style = Utils.setSoapStyle((ExtensibilityElement) i.next());
 		return style;
 	}
+
+	private static Message findMessage(Definition definition, String name, Set visited) {
+		if (definition == null || !visited.add(definition))
+			return null;
+		Message message = definition.getMessage(new QName(definition.getTargetNamespace(), name));
+		for (Iterator i = definition.getMessages().values().iterator(); message == null && i.hasNext();) {
+			Message candidate = (Message) i.next();
+			if (candidate.getQName().getLocalPart().equals(name))
+				message = candidate;
+		}
+		for (Iterator i = definition.getImports().values().iterator(); message == null && i.hasNext();) {
+			for (Iterator j = ((List) i.next()).iterator(); message == null && j.hasNext();)
+				message = findMessage(((Import) j.next()).getDefinition(), name, visited);
+		}
+		return message;
+	}
 }
